The drawing-state stack can only undo one save at a time, and it gives no way to ask how many saves are currently open. A renderer that wants to make sure a group or page leaves the state as it found it cannot record a level before drawing and return to it afterwards. It would have to count its own saves, or call restore in a loop and risk undoing saves that belong to the caller. Callers need to read the current number of open saves. They also need to go back to a level they read earlier in one step. A level that is not open should be reported and ignored, in the same way an unmatched restore is.

Today the stack keeps two vectors. `elements` holds the pushed drawing state and `savePoints` holds the element count recorded by each `save`. `restore` checks whether `savePoints` is empty and, if so, prints "Graphics: restore without a matching save; ignored." through `environment` when one is set. Otherwise it takes the last recorded depth, removes that save point and truncates `elements` to it with `setSize`. Nothing outside the class can read `savePoints.size()`. `size()` reports only the element count, and that number does not tell how many saves are open, because a save need not follow a push.

The gap shows up when a caller wants to bracket some drawing and be sure the state is balanced afterwards. The transform and clip stacks in the renderers are driven by save and restore requests from the content being drawn. A group can save without restoring, and the caller then has no reliable way to undo exactly those extra saves. Calling `restore` until `isEmpty` is wrong, because it also undoes saves that the caller's own caller made. Counting saves by hand in every renderer duplicates what the stack already knows.

I want two public additions. `getSaveDepth` returns the number of open saves. `restoreTo(int level)` undoes saves until exactly `level` remain. A caller reads the depth before drawing and passes it back afterwards. The existing `restore` stays and keeps its behaviour and its message. `save` keeps its `void` signature. Changing it to return the level would look neat, but a subclass such as `BoundingBoxStack` or `GraphicsStack` might override `save`, and the return type would then clash. A separate getter avoids that risk.

There are two ways to implement `restoreTo`. One calls the single-step logic in a loop. The other goes straight to the target. The direct route is cheap and exact. Each `restore` truncates `elements` to the depth recorded by the save it undoes. Unwinding from the newest save down to index `level` therefore ends with `elements` truncated to the depth stored at `savePoints.elementAt(level)`, which is the oldest save being undone. Truncating `savePoints` to `level` entries drops all the undone saves together. I put this in a private helper, `unwindTo`, and let `restore` call it with `savePoints.size() - 1`. That gives the same result as before: the last depth is read, one save point is removed and `elements` is set to that depth. Both public paths then share one piece of truncation code.

One subtlety is that `setSize` can also grow a vector by padding it with nulls. That cannot happen here. A recorded depth is never larger than the current element count, because elements only shrink through `restore`, which discards every save point newer than the depth it truncates to, or through `clear`, which empties `savePoints` as well. Save depths stored in order are therefore non-decreasing, and each is at most the current size.

Edge cases. If `level` equals the current save depth, `restoreTo` does nothing, which matches a bracket that was already balanced. If `level` is negative or greater than the number of open saves, no such level exists. I report it through `environment` when one is set, in the style of the existing message, and leave the stack untouched: "Graphics:  restore to save level N with only M saves open; ignored." `restoreTo(0)` undoes every open save, which also covers "restore everything" without needing a third method.

Here is an example. Push A, save, push B, save, push C, save, push D. `savePoints` holds 1, 2 and 3, `elements` has four entries, and the top is D. With the present code, getting back to the state after the first save takes two separate `restore` calls. The first truncates to 3, leaving C on top, and the second truncates to 2, leaving B on top. The caller has to know that two calls are needed. With the new code, `getSaveDepth()` would have returned 1 right after the first save. `restoreTo(1)` reads `savePoints.elementAt(1)`, which is 2, cuts `savePoints` down to the single entry 1 and sets `elements` to size 2, so B is on top, as with the two calls. From the same starting point, `restoreTo(0)` reads depth 1, leaving only A on top and no open saves. `restoreTo(4)` reports that only 3 saves are open and changes nothing.

The class comment describes only matching single saves, so I extend it to mention that a caller can return to a level it read earlier. I also add to the `save` comment that each call raises the save depth by one. `clear` already empties `savePoints`, so after `clear` the depth is 0, and its comment stays true. No caller changes: `clipStack.restore()`, `transforms.restore()` and the `save` calls compile and behave as before, and so do the subclasses that override `push` or `getTopElement`.

A test should pin down several cases. `getSaveDepth` counts saves, including saves made without intervening pushes. `restoreTo` on a nested sequence leaves the same top element and the same depth as the equivalent number of `restore` calls. `restoreTo` at the current depth changes nothing. Out-of-range levels, both −1 and one above the depth, leave elements and save points unchanged. A single `restore` still yields the previous top element and still reports when no save is open.

@@ -8,7 +8,8 @@
  * A stack of drawing state (transforms, clips, bounding boxes, group depths) with save points.
  * push sets the element in effect; save marks the current depth and restore returns the stack to
  * the depth of the matching save, so that getTopElement again gives the element that was in
- * effect when save was called.
+ * effect when save was called.  getSaveDepth tells how many saves are open, and restoreTo
+ * returns in one step to a level read earlier, undoing every save made since.
  */
 public class SaveStack {
     /** The pushed elements, the newest last. */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Records the current depth so that a later restore returns to it.
+     * Records the current depth so that a later restore returns to it.  Each save raises the
+     * save depth by one.
      */
     public void save() {
         savePoints.addElement(Integer.valueOf(elements.size()));
@@ -59,8 +61,36 @@
             return;
         }
 
-        int depth = ((Integer) savePoints.lastElement()).intValue();
-        savePoints.removeElementAt(savePoints.size() - 1);
+        unwindTo(savePoints.size() - 1);
+    }
+
+    /**
+     * Undoes saves until only the given number remain open, as if restore had been called once
+     * for each save made since getSaveDepth returned that number.  Restoring to the current
+     * depth does nothing.  A level below zero or above the current save depth leaves the stack
+     * unchanged and reports it.
+     */
+    public void restoreTo(int level) {
+        if (level < 0 || level > savePoints.size()) {
+            if (environment != null)
+                environment.outputln("Graphics:  restore to save level " + level + " with only "
+                        + savePoints.size() + " saves open; ignored.");
+            return;
+        }
+
+        if (level == savePoints.size())
+            return;
+
+        unwindTo(level);
+    }
+
+    /**
+     * Drops the save points from index level on and truncates the elements to the depth that
+     * the oldest dropped save recorded.  The level must name an open save.
+     */
+    private void unwindTo(int level) {
+        int depth = ((Integer) savePoints.elementAt(level)).intValue();
+        savePoints.setSize(level);
 
         elements.setSize(depth);
     }
@@ -86,4 +116,12 @@
     public int size() {
         return elements.size();
     }
+
+    /**
+     * Returns the number of saves not yet undone by a restore; a value to pass to restoreTo
+     * later.
+     */
+    public int getSaveDepth() {
+        return savePoints.size();
+    }
 }
